When one of the table copies fails, the error log says almost nothing. Each catch logs the method name followed by an empty " : ". It does not say which table broke, whether the query failed or a row did, or how far the copy got. Rows are inserted one at a time and are never rolled back, so a failure can leave the encrypted table partly filled. Anyone reading the log then cannot tell whether that table is empty, complete or half-copied. The failure message for every table should name the table and say how many of its rows were already in the target when the copy stopped.

All eight table copies share one shape. A Cursor variable starts as null before the try. The table is queried from unencryptedDb, and each row is mapped and inserted into encryptedDb inside a do/while loop. Any Throwable is caught and logged with level 1 and the throwable attached. The message supplier gives logTag plus something like " migrateAttributeCacheTable() : " with nothing after the colon. The stack trace shows the exception type. It does not show the state the migration left behind, and that state is what matters here. The inserts are not wrapped in a transaction, so a failure partway through leaves the earlier rows of that table in the encrypted database.

The catch can find out how far the copy got without any new bookkeeping in the loops. The cursor variable is declared outside the try, so the catch can still read it. If it is still null, the query never produced a cursor, because the query itself threw or the opening log call failed. In that case nothing of this table was written. If it is not null, cursor.getPosition() gives the index of the row being worked on when the failure happened, and cursor.getCount() gives the total. Every row before the current position has already been inserted.

I considered adding a counter to each method and incrementing it after each insert. That needs a declaration before the try and an increment inside the loop, in all eight methods, on top of the change to each catch. The cursor already tracks exactly this, so one shared helper that turns the table name and the cursor into a sentence is smaller. It is also less likely to drift between the eight copies.

The helper runs inside catch blocks. Whatever it does must not throw, because an exception there would escape migrateAll and break its promise that one failing table never stops the rest. A cursor whose query failed while filling its window can throw again from getCount(). The helper therefore wraps its cursor calls in its own catch of Throwable and falls back to a message saying the number of copied rows is unknown.

The position cases need care. Before moveToFirst succeeds the position is negative, so a failure there means none of the counted rows were copied. If the position is at or beyond the count, the loop has already finished. That happens when the failure comes from the completion log call, and then all rows were copied. Otherwise the failing row is at position p, shown to a reader as row p + 1, and p rows sit in the encrypted table. There is one less clean case. If the step to the next row throws after row p was inserted, the position probably stays at p, so the row reported as failing may itself already be in the target. The message therefore only states that the rows before it are present and makes no claim about the reported row.

The lambdas passed to Logger4.log cannot capture cursor, because it is reassigned and so not effectively final. In each catch I compute the description into a final local before the log call and append it in the supplier. The level, the attached throwable, the trailing arguments and the finally blocks, including the closing-cursor log in the attribute cache copy, all stay as they are. Only the text after "() : " changes. The start and completion messages are untouched.

Here is an example. ATTRIBUTE_CACHE has 10 rows and toAttribute throws on the fourth row, at position 3. Today the log reads logTag followed by " migrateAttributeCacheTable() : " and nothing else. Afterwards the same prefix is followed by "failed at ATTRIBUTE_CACHE row 4 of 10, the 3 rows before it are already in the encrypted table". In a second case the query on CRASH_DATA throws, so cursor stays null. The new message then ends with "failed before CRASH_DATA was read, nothing was copied", where today there is only the bare prefix.

All eight catch blocks need the same change, one per table, each with its own table name: ATTRIBUTE_CACHE, KEY_VALUE_STORE, DATAPOINTS, BATCH_DATA, USERATTRIBUTES, CRASH_DATA, SYNCED_CRASHES and CUSTOM_DEVICE_ATTRIBUTES. That way the task is not left half done for the later tables. The table name is passed in as the same literal each method already uses for its query and insert. I pass it rather than parse it from the method name, because the log names and the table names do not line up. migrateSyncedCrashTable, for example, copies SYNCED_CRASHES. The helper goes right after migrateAll, next to the code that relies on the copies never throwing.

A test should pin these down. Use a cursor of five rows and a mapper that throws on the third row, and the message should report row 3 of 5 with 2 rows before it. A query that throws should give the "before ... was read" text. A cursor whose getCount() throws should give the unknown fallback without anything escaping migrateAll. A test should also check that later tables still run after an earlier one fails.

Callers see no API change. The public methods keep their names and void results and still never throw. The only difference a caller would notice is the wording of the error log lines.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Describes how far a failed table copy got, for the error log. Rows are inserted one at a
+     * time with no transaction, so a failure can leave part of a table in the encrypted database,
+     * and this says how much. It runs inside the catch blocks and so never throws.
+     */
+    private String describeProgress(String table, Cursor cursor) {
+        if (cursor == null) {
+            return "failed before " + table + " was read, nothing was copied";
+        }
+        try {
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+            if (position < 0) {
+                return "failed before the first of " + count + " " + table
+                        + " rows, nothing was copied";
+            }
+            if (position >= count) {
+                return "failed after all " + count + " " + table + " rows were copied";
+            }
+            return "failed at " + table + " row " + (position + 1) + " of " + count + ", the "
+                    + position + " rows before it are already in the encrypted table";
+        } catch (Throwable th) {
+            return "failed while copying " + table + ", number of rows already copied is unknown";
+        }
+    }
+
+    /**
      * Copies ATTRIBUTE_CACHE. Rows are queried with the ColumnNames columns, read as
      * AttributeEntity by toAttribute and written through attributeToValues.
      */
@@ -117,12 +143,13 @@
         } catch (Throwable th) {
             // Any Throwable, including one from a mapper, ends this table's copy and is only
             // logged, so the caller never sees it.
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateAttributeCacheTable() : ",
+            final String progress = describeProgress("ATTRIBUTE_CACHE", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateAttributeCacheTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -178,12 +205,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateKeyStoreTable() : ",
+            final String progress = describeProgress("KEY_VALUE_STORE", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateKeyStoreTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -228,12 +256,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateDataPointsTable() : ",
+            final String progress = describeProgress("DATAPOINTS", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateDataPointsTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -278,12 +307,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateBatchDataTable() : ",
+            final String progress = describeProgress("BATCH_DATA", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateBatchDataTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -329,12 +359,13 @@
                     null);
         } catch (Throwable th) {
             // The throwable is attached to this error log, while the progress messages pass null.
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateDeviceAttributesTable() : ",
+            final String progress = describeProgress("USERATTRIBUTES", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateDeviceAttributesTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -378,12 +409,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateCrashDataTable() : ",
+            final String progress = describeProgress("CRASH_DATA", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateCrashDataTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -428,12 +460,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateSyncedCrashTable() : ",
+            final String progress = describeProgress("SYNCED_CRASHES", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateSyncedCrashTable() : " + progress,
                     4,
                     null);
         } finally {
@@ -477,12 +510,13 @@
                     7,
                     null);
         } catch (Throwable th) {
-            Logger4.log(
-                    encryptedSdk.getLogger(),
-                    1,
-                    th,
-                    null,
-                    () -> logTag + " migrateCustomDeviceAttributesTable() : ",
+            final String progress = describeProgress("CUSTOM_DEVICE_ATTRIBUTES", cursor);
+            Logger4.log(
+                    encryptedSdk.getLogger(),
+                    1,
+                    th,
+                    null,
+                    () -> logTag + " migrateCustomDeviceAttributesTable() : " + progress,
                     4,
                     null);
         } finally {
